Binding a gender row does more work than it needs to. Each bind parses the two label colours from strings again. It also reloads the background drawable and resets the text and colour, even when the reused row already shows exactly that letter and selection state. Selection changes probably rebind every row, so this repeats on every tap.

Rows should only touch their views when something they show actually changes. The result must look the same as today. That includes the current rule that an unknown gender number leaves the previous letter in place.

Every call to `onBindViewHolder` does the same sequence of work. It reads `listData.get(position)` twice. It runs the switch on `getGenderNo()` and calls `setText` with "M", "F" or "O". Then it calls `Color.parseColor` on "#FFFFFF" or "#283045" and passes the result to `setTextColor`. Finally it calls `setBackgroundResource` with one of the two gender drawables. None of this depends on whether the holder already shows that state.

This matters because selection is changed in the data, and the adapter is then told to rebind. The fragment builds the adapter straight from `genderData`, so a tap probably ends in a full `notifyDataSetChanged`, which rebinds every visible row. Most of those rows keep the same letter and selection.

The costs add up for each such row. `setBackgroundResource` resolves and creates a fresh drawable, then invalidates and may relayout the frame. `setText` on the label can request a layout. `setTextColor` rebuilds the colour state. `parseColor` re-parses a constant string on every bind.

The two colours are constants, so I move them into `static final int` fields parsed once when the class loads. That removes string parsing from the bind path entirely, and the values stay the same.

The bigger saving comes from letting each `ViewHolder` remember what it last applied. I add two fields to the holder. `boundLetter` is the last letter written to `tvGender`. `boundSelected` is a `Boolean` recording the last selection state whose colour and background were applied. Both start as null, so the first bind of any freshly inflated holder always writes its colour and background, and its text whenever the gender number is known. The layout's own defaults never hide behind the cache.

On later binds, the text is written only when the new letter differs from `boundLetter`. The colour and background are written only when `boundSelected` differs from the item's `isSelected()`. I chose this over partial-bind payloads because payloads would need the fragment to call `notifyItemChanged` with payload objects. Callers would have to change, and the full-rebind path that probably exists today would not get faster. The holder cache speeds up whatever notification the fragment uses, without any caller change.

To keep the existing rule for unknown gender numbers, I move the switch into a small static `genderLetter` helper that returns null for anything other than 1, 2 or 3. When it returns null, the bind leaves both the text and `boundLetter` alone. A recycled row therefore still keeps the previous item's letter, exactly as the current comment describes. I keep that comment, extended to mention the skipped write. I also fetch the item once into a local instead of calling `listData.get(position)` twice.

The cache is only safe if nothing else writes to these two views. The holder's fields are private and only this adapter assigns them. The text and background are probably set nowhere else, though the fragment still has to be checked for code that reaches into row views through `findViewById`.

Both selection branches still set colour and background together. The cached state moves only after both are applied, so a reused holder can never be left half-updated. The comment about both branches is adjusted to say that the views are now touched only when the holder's state changes. The colour and drawable choices per state are unchanged.

Consider a list of three items where selection moves from item 0 to item 1, followed by a full rebind. Today that costs three `setText` calls, three `parseColor` calls, three `setTextColor` calls and three `setBackgroundResource` calls. With the cache, item 2 keeps its state and does nothing, and no letters change, so there are no `setText` calls. Only items 0 and 1 get a colour and background update, which makes two `setTextColor` and two `setBackgroundResource` calls and no parsing.

A second example: a holder first bound to a male, unselected item gets "M" with the unselected drawable and #283045 text. Rebinding it to a gender number 4, selected item leaves "M" in place, as today, and switches to white text on the selected drawable.

A test should pin down three cases. Binding the same holder twice with an identical item must apply the background only once, while still showing the right drawable and colour. Toggling selection between binds must switch both colour and drawable every time. A holder that first shows "F" and is then bound to an unknown gender number must still show "F".

@@ -25,6 +25,12 @@
 
 public class GenderListAdapter extends RecyclerView.Adapter<GenderListAdapter.ViewHolder> {
     /**
+     * Label colours parsed once for the class instead of on every bind.
+     */
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_UNSELECTED_TEXT = Color.parseColor("#283045");
+
+    /**
      * Kept by reference rather than copied, so getItemCount and binding always see the caller's
      * current list contents.
      */
@@ -45,34 +51,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GenderListData item = listData.get(position);
 
         // Gender numbers 1, 2 and 3 map to M, F and O; any other number leaves the text untouched,
-        // so a recycled row keeps the previous item's letter.
-        switch (listData.get(position).getGenderNo()) {
-
-            case 1:
-                holder.tvGender.setText("M");
-                break;
-
-            case 2:
-                holder.tvGender.setText("F");
-                break;
-
-            case 3:
-                holder.tvGender.setText("O");
-                break;
-
+        // so a recycled row keeps the previous item's letter. The text is only written when the
+        // letter differs from the one this holder already shows.
+        String letter = genderLetter(item.getGenderNo());
+        if (letter != null && !letter.equals(holder.boundLetter)) {
+            holder.tvGender.setText(letter);
+            holder.boundLetter = letter;
         }
 
         // Both branches set the colour and the background because holders are reused, and a row
         // left out of either would keep its old look; selected rows get white text on the selected
-        // drawable.
-        if (listData.get(position).isSelected()) {
-            holder.tvGender.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.selectableLayout.setBackgroundResource(R.drawable.ic_gender_selected);
-        } else {
-            holder.tvGender.setTextColor(Color.parseColor("#283045"));
-            holder.selectableLayout.setBackgroundResource(R.drawable.ic_gender_unselected);
+        // drawable. The views are only touched when the holder's selection state changes, so rows
+        // that rebind with the same state do not reload their drawable.
+        boolean selected = item.isSelected();
+        if (holder.boundSelected == null || holder.boundSelected != selected) {
+            if (selected) {
+                holder.tvGender.setTextColor(COLOR_SELECTED_TEXT);
+                holder.selectableLayout.setBackgroundResource(R.drawable.ic_gender_selected);
+            } else {
+                holder.tvGender.setTextColor(COLOR_UNSELECTED_TEXT);
+                holder.selectableLayout.setBackgroundResource(R.drawable.ic_gender_unselected);
+            }
+            holder.boundSelected = selected;
+        }
+    }
+
+    /**
+     * Returns the label for a gender number, or null for numbers that have no label.
+     */
+    private static String genderLetter(int genderNo) {
+        switch (genderNo) {
+            case 1:
+                return "M";
+            case 2:
+                return "F";
+            case 3:
+                return "O";
+            default:
+                return null;
         }
     }
 
@@ -84,6 +103,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView tvGender;
         private FrameLayout selectableLayout;
+        /** Letter last written to tvGender, or null before a known gender has been bound. */
+        private String boundLetter;
+        /** Selection state last applied to the colours, or null before the first bind. */
+        private Boolean boundSelected;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
